When a layout names a behavior class that does not extend CoordinatorBehavior, inflation still builds an instance of that class, running its constructor with the context and attributes, and caches its constructor before finally failing on the cast. A wrong class name should be rejected before any of its code runs and before anything is cached. The failure should still carry the class name.

In the attribute constructor, resolving a behavior name works in a fixed order. The class is loaded with initialize false, its public (Context, AttributeSet) constructor is looked up, made accessible and put into the per-thread map under the resolved name. Only then is it invoked, and the result is cast to CoordinatorBehavior. The type check is therefore the very last step. A class of the wrong type passes every earlier step as long as it has a matching public constructor, and many classes do. Take a layout with the behavior attribute set to "android.widget.TextView". It contains a dot, so no package is prefixed. Today the constructor is found and cached, newInstance builds a whole TextView from the child's context and attrs, and its static initializers run too. Then the cast throws, and the catch turns that into "Could not inflate Behavior subclass android.widget.TextView". Every later inflation of the same name on that thread hits the cache and builds a TextView again before failing.

With the check in place, the loaded class is tested against CoordinatorBehavior with isAssignableFrom right after Class.forName and before getConstructor. For the TextView example the test fails at once and a ClassCastException naming both classes is thrown. The existing catch wraps it, so the caller gets the same RuntimeException with the same message text, now with a cause that says what is wrong. No instance is created, no static initializer runs, and nothing goes into the map. For a real behavior such as ".MyBehavior" resolved against the app package, the test passes and the path continues exactly as before: lookup, caching, newInstance, attach.

I keep the cast after newInstance. It is now always safe, but it is still needed for the static type. I also throw ClassCastException rather than inventing a new exception type. It is the same kind of failure the cast produces today, and it flows through the one catch that already builds the message. I considered checking the type of a cached constructor on each hit. It is not needed, because with the check before map.put only verified constructors can ever be stored.

Edge cases: an abstract subclass still passes the check and then fails in newInstance with an InstantiationException, wrapped as before. A missing class still fails in Class.forName. A subclass without the (Context, AttributeSet) constructor still fails in getConstructor. The comment above the lookup lists the failure cases, so it needs the new one and a note that the check runs before any class code. The header describing the load-and-cache sequence also gets the type check.

A test should inflate params naming a non-behavior class that has a public (Context, AttributeSet) constructor. It should assert a RuntimeException whose message contains the resolved name and whose cause is a ClassCastException. Afterwards the CONSTRUCTORS map for the thread must hold no entry for that name. A second case should confirm that a valid behavior is still cached and attached.

@@ -2,8 +2,9 @@
  * Layout parameters for a coordinator's children, holding margins plus keyline, anchor, inset
  * edge, dodge positions and the behavior object. The attribute constructor reads these from the
  * styled attributes. When a behavior class name is given, it loads that class by reflection,
- * caches its (Context, AttributeSet) constructor in a per-thread map keyed by full class name, and
- * attaches the new instance. setBehavior keeps the attach and detach calls paired when a behavior
+ * rejects it unless it extends CoordinatorBehavior, caches its (Context, AttributeSet) constructor
+ * in a per-thread map keyed by full class name, and attaches the new instance. A rejected class is
+ * neither instantiated nor cached. setBehavior keeps the attach and detach calls paired when a behavior
  * is swapped in code, and isStateSet reports the two blocking flags.
  */
 package app.coordinator;
@@ -108,10 +109,17 @@
                     Constructor constructor = (Constructor) map.get(name);
                     if (constructor == null) {
                         // Loading with initialize false defers static initialization until
-                        // newInstance. A missing class, or no public (Context, AttributeSet)
-                        // constructor, throws and is wrapped below.
-                        constructor = Class.forName(name, false, context.getClassLoader())
-                                .getConstructor(CONSTRUCTOR_PARAMS);
+                        // newInstance. A missing class, a class that does not extend
+                        // CoordinatorBehavior, or no public (Context, AttributeSet) constructor,
+                        // throws and is wrapped below, before any of the class's code runs.
+                        Class<?> clazz = Class.forName(name, false, context.getClassLoader());
+                        if (!CoordinatorBehavior.class.isAssignableFrom(clazz)) {
+                            // Checking the type first keeps a wrong class from being built
+                            // with this child's attributes and from entering the cache.
+                            throw new ClassCastException(clazz.getName()
+                                    + " does not extend " + CoordinatorBehavior.class.getName());
+                        }
+                        constructor = clazz.getConstructor(CONSTRUCTOR_PARAMS);
                         constructor.setAccessible(true);
                         // Caching under the resolved name lets later inflations on this thread
                         // skip the class lookup.
